The win screen's background does not reliably fill the screen. It is scaled from its height alone and pinned to the left border. On displays whose visible area is wider than the scaled image, a strip on the right stays uncovered. When the image is wider, only its right side is cut off, so the artwork sits off-centre.

The title "CONGRATULATIONS!" is placed on the top edge itself, so it is probably half cut off. The back button, by contrast, is kept inside its edges.

The background should cover the visible area, centred, and the title should sit fully on screen.

Today `create` builds the background from its own texture. The region is flipped on y and scaled by `Screen.borderHeight / 480.0F`, the same factor set selection uses. The image is then positioned at `Screen.x1 + reg.getRegionWidth() * scale / 2.0F` horizontally and `Screen.modulatedHeight / 2.0F` vertically. `UIImage.setPosition` takes the centre of the image, which is why the code adds half the scaled width. So the image's left edge lands exactly on `Screen.x1`, and its right edge lands wherever the scaled width ends. Nothing checks that it reaches the right border.

The rest of the layout treats `Screen.modulatedWidth / 2.0F` as the horizontal centre. Both the title and the paragraph box are centred there. So the visible band probably runs from `Screen.x1` to `Screen.modulatedWidth - Screen.x1`, and its width is `Screen.modulatedWidth - 2 * Screen.x1`. The background and the back button are the only things that ignore this centre and anchor to one side. That is the root of the first problem.

Two cases follow from the present lines. Suppose the image were 800 wide, `borderHeight` 480, `x1` 0 and `modulatedWidth` 854. The scale is 1 and the centre sits at 400, so the image spans 0 to 800 and leaves 54 units on the right with no background. Now suppose the image were 1000 wide on an 800-wide band. The centre sits at 500, the image spans 0 to 1000, and all 200 surplus units are cropped from the right. The picture's middle then sits 100 units right of the text centred above it.

The second problem is in `createUI`. The back button is centred `45.0F` in from `Screen.x1` and `Screen.y2`, so its 80-unit square stays inside both edges with a small margin. The title `UIText` is centred horizontally but placed at `Screen.y1` itself. In this y-down layout (the region is flipped, and the button sits at `y2 - 45`), `y1` is the top edge. `UIText` is probably anchored at its centre like the button and the image, so half of the title's height falls above the visible edge. The button's inset shows the intended treatment; the title simply never got it.

For the background I want a cover fit: the smallest scale that fills the band in both directions, with the image centred so any overflow is cropped evenly. The height part stays as it is, because the 480 reference is shared with set selection and I don't want to change how tall the art appears when it already fills the width. So the scale becomes the larger of `Screen.borderHeight / 480` and the visible width divided by the region width. In the usual case, where the height scale already makes the image at least as wide as the band, nothing about the scale changes.

The position becomes `Screen.modulatedWidth / 2.0F`, the same centre the text uses. The vertical position stays at `Screen.modulatedHeight / 2.0F`. When the width scale wins, the image becomes taller than `borderHeight`, and centring splits that overflow between top and bottom.

Rerunning the first example: the scale becomes max(1, 854 / 800) = 1.0675. The image is then 854 wide and about 512 tall, centred at 427. It spans 0 to 854 exactly, and about 16 units are cropped at the top and at the bottom. In the second example the scale stays max(1, 0.8) = 1. Centred at 400, the image spans -100 to 900, so 100 units are cropped on each side instead of 200 on the right.

I considered centring the image without touching the scale. That fixes the off-centre art, but the narrow-image case still shows uncovered strips, now on both sides. I also considered a fit-inside scale, but that guarantees bars wherever the aspect ratios differ, which is what I'm trying to remove. Stretching the width and height independently would distort the artwork. Cover fit is the only one of these that fills the screen without distortion.

The band width is computed in a small static helper, so the assumption about symmetric borders lives in one commented place rather than inline in the scale expression. `Math.max` is standard library, so nothing new needs importing. `reg.getRegionWidth()` is an int, and dividing a float by it is fine. A texture is never zero wide, so there is no division hazard. Even if `x1` were large enough to make the band width odd or negative, the height term keeps the scale positive.

The 480 literal moves into a named constant next to `TO_BACK`, with a note that it is the set-selection reference. The comment above the scaling said the scaling matches set selection. That is no longer the whole truth, so it is rewritten to explain the cover rule and the centring.

For the title, I add one inset constant equal to the existing 45 and use it for both the button and the title. The button keeps exactly the same position, and its comment now names the constant instead of the literal. The title moves to `Screen.y1 + 45`, mirroring the button's distance from `Screen.y2`. Its horizontal position and font are unchanged. The button sits at the bottom left and the title at the top centre, so the inset cannot make them collide.

I deliberately leave the two paragraphs alone. Their box is 600 wide around the same centre, with fixed vertical offsets of -100 and +20 from the middle. Narrowing the box to fit tight bands sounds related, but it would add wrapped lines against those fixed offsets and could make the paragraphs overlap. The font's wrapped height is not something this code measures today. That is a separate layout question from covering the screen and keeping the title inside it.

Nothing a caller sees changes. The constructor, `create`, `render`, `onBackKey` and `dispose` behave as before. The texture is still created and disposed in the same places, and the transition back to set selection is untouched.

A test should pin down a few things. With the image's height scale already covering the band, the scale and vertical placement stay the same and only the horizontal centre moves to `modulatedWidth / 2`. With a band wider than the scaled image, the scaled width equals the band width exactly and the image's left edge lands on `Screen.x1`. The title's y should come out as `Screen.y1 + 45`, and the button should remain at `(x1 + 45, y2 - 45)`.

@@ -32,6 +32,14 @@
      * The only destination; go switches on it.
      */
     private static final byte TO_BACK = 0;
+    /**
+     * Image height, in texture pixels, that maps onto Screen.borderHeight, as in set selection.
+     */
+    private static final float BACKGROUND_REFERENCE_HEIGHT = 480.0F;
+    /**
+     * Distance from the visible edges at which the back button and the title are centred.
+     */
+    private static final float EDGE_INSET = 45.0F;
 
     private UIImage backImage;
     private TransitionPop transitionListener;
@@ -71,10 +79,14 @@
         TextureRegion reg = new TextureRegion(tex);
         reg.flip(false, true);
 
-        // Same scaling as set selection: 480 units of image height map to Screen.borderHeight.
-        float scale = Screen.borderHeight / 480.0F;
+        // Start from the set selection scaling, where 480 units of image height map to
+        // Screen.borderHeight, and raise it when the image would then be narrower than the band
+        // between the side borders, so the background always covers that band. The image is
+        // centred on the same point as the text, so whatever overflows is cropped evenly on
+        // both sides instead of only on the right.
+        float scale = Math.max(Screen.borderHeight / BACKGROUND_REFERENCE_HEIGHT, visibleWidth() / reg.getRegionWidth());
         backImage = new UIImage(reg, scale);
-        backImage.setPosition(Screen.x1 + reg.getRegionWidth() * scale / 2.0F, Screen.modulatedHeight / 2.0F);
+        backImage.setPosition(Screen.modulatedWidth / 2.0F, Screen.modulatedHeight / 2.0F);
 
         setUpListeners();
     }
@@ -86,6 +98,14 @@
                 goTo(TO_BACK);
             }
         });
+    }
+
+    /**
+     * Width of the band between the side borders. Screen.x1 is its left edge and the layout is
+     * centred on Screen.modulatedWidth / 2, so the right edge lies as far in from the other side.
+     */
+    private static float visibleWidth() {
+        return Screen.modulatedWidth - 2.0F * Screen.x1;
     }
 
     public void onBackKey() {
@@ -149,12 +169,14 @@
             TextureAtlas atlas = Supplies.getAtlas(Supplies.AtlasID.MENU);
 
             bBack = new UIButton(atlas.findRegion("bBack"), 80.0F, 80.0F);
-            // 45 units in from both Screen.x1 and Screen.y2.
-            bBack.setPosition(Screen.x1 + 45.0F, Screen.y2 - 45.0F);
+            // EDGE_INSET units in from both Screen.x1 and Screen.y2.
+            bBack.setPosition(Screen.x1 + EDGE_INSET, Screen.y2 - EDGE_INSET);
             addElement(bBack);
 
             UIText t = new UIText(Supplies.fontBig, "CONGRATULATIONS!");
-            t.setPosition(Screen.modulatedWidth / 2.0F, Screen.y1);
+            // Inset from Screen.y1 by the same distance as the button is from Screen.y2; placed
+            // on the edge itself, the centred title would lose its upper half.
+            t.setPosition(Screen.modulatedWidth / 2.0F, Screen.y1 + EDGE_INSET);
             addElement(t);
         }
 
